The calendar home screen wires up its six table rows with six near-identical find-and-register pairs spread over a dozen-plus lines. Adding or removing a row means copying another pair by hand. The rows should be listed once and all registered the same way, with no change in behaviour.

Today onCreate looks up each calendar row by id, casts it to TableRow, keeps it in its own local variable and passes the activity as click listener. This happens six times: trCalParDate, trCalParRegion, trCalFavoris, trCalParDistance, trCalGeolocalisation and trCalRecherche. None of those locals is used again after its setOnClickListener call. The only thing that differs between the pairs is the R.id constant. The set of clickable rows is therefore spread over repeated statements. The reminder that each row needs a matching case in onClick sits on the first pair only.

I want the ids in one static array next to the existing preference key constant, with a single loop in onCreate that looks up each id and registers this. I keep the TableRow cast inside the loop, so the code stays in the file's style and the TableRow import stays in use. I move the onClick reminder onto the array, because the array is now the one place where a row gets listed. I leave the switch in onClick alone. Each case logs its own message and starts its own activity, and folding those cases together would mean a second table of log texts and classes. That would be more indirection than the six short cases justify.

Behaviour does not change. The array keeps the original order, date, region, favourites, distance, geolocation, search, so listeners are registered in the same sequence as before. A tap on trCalParDistance still reaches the R.id.trCalParDistance case and opens CalendrierListDistancesActivity, both today and after the loop. A tap on trCalFavoris still opens CalendrierFavorisActivity. The advert block that follows is untouched. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw, just as each separate pair does today. The R.id values are compile-time constants, as the case labels in onClick already require, which is fine for the application's own resources.

A test could start the activity, perform a click on each of the six rows and check that the expected activity intent is fired. That would pin down that every listed id still has its listener and its case.

@@ -34,6 +34,14 @@
 	 */
 	private static final String PUB_CALENDRIER_IS_SHOW_TODAY = "pubCalendrierIsShowToday";
 
+	/**
+	 * Rows that get this activity as click listener. Each id needs a matching case in onClick, or
+	 * a tap on it does nothing.
+	 */
+	private static final int[] CALENDRIER_ROW_IDS = {
+			R.id.trCalParDate, R.id.trCalParRegion, R.id.trCalFavoris,
+			R.id.trCalParDistance, R.id.trCalGeolocalisation, R.id.trCalRecherche };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,25 +51,10 @@
 
 		setActionBarContentView(R.layout.calendrier_accueil);
 
-		TableRow trCalParDate = (TableRow) findViewById(R.id.trCalParDate);
-		// Each row that gets this listener needs a matching case in onClick, or a tap on it does
-		// nothing.
-		trCalParDate.setOnClickListener(this);
-
-		TableRow trCalParRegion = (TableRow) findViewById(R.id.trCalParRegion);
-		trCalParRegion.setOnClickListener(this);
-
-		TableRow trCalFavoris = (TableRow) findViewById(R.id.trCalFavoris);
-		trCalFavoris.setOnClickListener(this);
-
-		TableRow trCalParDistance = (TableRow) findViewById(R.id.trCalParDistance);
-		trCalParDistance.setOnClickListener(this);
-
-		TableRow trCalGeolocalisation = (TableRow) findViewById(R.id.trCalGeolocalisation);
-		trCalGeolocalisation.setOnClickListener(this);
-
-		TableRow trCalRecherche = (TableRow) findViewById(R.id.trCalRecherche);
-		trCalRecherche.setOnClickListener(this);
+		for (int rowId : CALENDRIER_ROW_IDS) {
+			TableRow row = (TableRow) findViewById(rowId);
+			row.setOnClickListener(this);
+		}
 		
 		// Affichage de la pub au plus une fois par jour et mémorisation de la date d'affichage
         Timestamp mTsPubCalendrier = new Timestamp(mSharedPreferences.getLong(PUB_CALENDRIER_IS_SHOW_TODAY, 0));
